NoteEntity hands out note coordinates only as raw text, so every caller that wants to place a note has to parse and check them itself. Let a note give its creation and update positions as usable numbers, clearly signalling when no valid position exists, without changing the stored table.

Every column of NOTE, coordinates included, is a String, and the header comment says outright that callers convert values themselves. For most columns that is tolerable. A position is worse: it takes two strings that only make sense together, and each has its own legal range. A caller that simply uses toDouble gets an exception on blank text, and one that checks only for a number accepts a latitude of 95.

I could retype the columns as Double, but that alters the schema and would call for a migration of saved notes. Instead I give the class a body with two functions, createdLocation and updatedLocation, both relying on one private helper. I choose functions over properties with initialisers because a backing field would look like another column to Room, while a function stores nothing. A Pair of latitude and longitude is enough here, and null covers every unusable case. The foreign key that HashTagEntity declares on NoteEntity::class is unaffected, since the constructor and the columns stay as they are.

Take latitude "37.5665" and longitude "126.978": today the entity yields just those two strings, and createdLocation gives the pair 37.5665 to 126.978. With latitude "95.0", or with either string empty, it gives null. "NaN" parses as a Double but fails the range comparison, so it also ends up null. The bounds themselves, 90 and 180 with either sign, are accepted. A pair of zeros counts as a real position; whether some writer stores zeros to mean "unknown" still has to be checked, and I would rather not guess that here.

The header comment stops being accurate once coordinates have a numeric form, so it needs the exception spelled out. A test should pin down a valid pair, one bad half in each position, the exact bounds, and that the update position reads its own two values rather than the creation ones.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the NOTE table, one row per note keyed by GUID. Every column, including dates,
- * coordinates, flags and colors, is stored as a String, so callers convert values themselves. TAG
- * rows reference GUID and follow it on update or delete.
+ * coordinates, flags and colors, is stored as a String, so callers convert values themselves; only
+ * coordinates are also offered as numbers. TAG rows reference GUID and follow it on update or
+ * delete.
  */
 package com.dalrinex.digitalpage.data.local.entity
 
@@ -89,4 +90,19 @@
     val senderEmail: String,
     @ColumnInfo(name = "SENDER_SNS")
     val senderSns: String
-)
+) {
+    /**
+     * Latitude and longitude in degrees where the note was created, or null when either value is
+     * not a number or is out of range.
+     */
+    fun createdLocation(): Pair<Double, Double>? = parseLocation(latitude, longitude)
+
+    /** Like [createdLocation], for the place of the last update. */
+    fun updatedLocation(): Pair<Double, Double>? = parseLocation(updateLatitude, updateLongitude)
+
+    private fun parseLocation(latitudeText: String, longitudeText: String): Pair<Double, Double>? {
+        val lat = latitudeText.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = longitudeText.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return lat to lon
+    }
+}
